The address-binding screen forgets everything when it is recreated, for example after a screen rotation or when the system restores the app. The chosen region, community and building labels come back blank and their ids are lost, but the typed house number stays. The user has to pick everything again, and until they do, confirming stops at "请选择地区". The picks already made, and their labels, should survive recreation. Confirming should then pass the same region_id, ser_id and seat_id as before, and the building picker should still list the buildings of the chosen community.

The activity keeps the whole address in plain instance fields: areaId holds the joined province, city and county ids, ser_id holds the community id, villageJson holds the raw building list of that community, and seat_id holds the chosen building's sid. Alongside them, the labels tvSheng, tvShi, tvQu, tvVill and tvSeat show the names, and onConfirm validates against those label texts rather than against the ids. Nothing in the class writes any of this into the saved instance state, and onCreate ignores its savedInstanceState beyond handing it to the base class.

When Android recreates the activity, it builds a fresh instance. All four fields start again at "". The labels are TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it, which the layout probably does not do. The house-number field is an EditText with an id, so the framework restores its text by itself. That produces an odd half state: the house number is still there, but the region, community and building are gone. onConfirm then stops at its first check with "请选择地区".

A concrete run shows the gap. Say the user picks Guangdong, Foshan, Shunde with ids 44, 4406 and 440606, so areaId becomes "44,4406,440606". They pick a community whose entry has ser_id "12", then a building with sid "3", type "5-301", and rotate the phone. Today the recreated screen has areaId "", ser_id "", seat_id "", villageJson "" and empty labels, with "5-301" still in the EditText. Tapping confirm shows the region toast. Tapping the building row shows "没有可选择", because villageJson is empty. Tapping the community row posts "region_id=&type=1". With state preserved, the same screen shows all five labels again. Confirm starts RegisterActivity with region_id "44,4406,440606", ser_id "12", seat_id "3" and address "5-301", exactly as it would have before the rotation.

I want to save the state through the normal instance-state bundle. I will override onSaveInstanceState to write the four fields and the five label texts, and restore them in onCreate once initView has bound the views. Restoring in onCreate rather than onRestoreInstanceState keeps the order obvious: the views exist, the ids and labels are set, and the framework's own restore of the EditText happens afterwards without touching anything I set. Either hook would work, but restoring in onCreate sits next to the other setup code.

I also considered declaring configChanges for orientation in the manifest so the activity is never recreated on rotation. That lives in another file, and it only covers configuration changes. It does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state, so the bundle is the right place.

The labels have to be saved as well as the ids, not rebuilt from them. The region names come from the AddressPickTask dialog and the community and building names come from server replies. Nothing in the activity can turn "44,4406,440606" back into names without running the task again or re-posting to the address endpoint. Saving the text is cheap and exact. It also matters for onConfirm, which checks label text. If I restored only the ids, validation would still fail even though the ids were back.

villageJson must be saved too, even though it is the largest value. showPickerSeat parses it on every tap, so without it the building row would say there is nothing to pick, even with a community label on screen. The alternative would be re-posting loadVill on restore and looking the community up again by ser_id. That adds a network round trip and a lookup that could fail if the list changed, all to rebuild a string I already have. The building list of a single community is small enough for the bundle.

Keys go into private static final String constants next to the fields, in the same style as the rest of the class. The names stay inside this activity and nothing outside reads them. Reading uses getString with a default of "", the same value every field and label starts with. A bundle saved before any pick therefore restores a screen that looks exactly like a fresh one.

The dependency rules at the top of the class still hold. A region pick still blanks the community, building and house number, and a community pick still blanks the building, because I leave showAddress and showPickerVillage as they are. What gets saved is always a state those rules produced, so restoring it cannot put up a combination the user could not have reached. One example would be a building label without a community.

The doc comments on areaId and villageJson say each is empty until a pick. After this change a restored instance can hold values it did not pick itself, so those sentences need to mention restoration. The file's header comment describes the four steps, and it should gain one sentence saying the picks and labels survive recreation. No other comment becomes false.

One edge remains that I do not try to solve. If the activity is recreated while the community request from loadVill is in flight, the reply probably goes to the old instance's handler, because that handler is an anonymous inner class of the old activity. The new screen will not open the picker by itself. The user's earlier picks are still restored, though, and tapping the community row again simply re-posts with the restored areaId. That is no worse than today. Caller behaviour is unchanged: LoginActivity still starts this screen with a plain intent, and a first launch has a null bundle, so no restore happens.

The extras sent to RegisterActivity keep the same keys and value formats. The request body to the address endpoint keeps its format too, so nothing on the server side or in the next screen notices any difference except that the values are no longer lost.

A test should drive the activity through ActivityScenario. It should pick a region, a community and a building with known ids, type a house number, call recreate, and then assert two things: all five labels show their old text, and confirm starts RegisterActivity with the original region_id, ser_id, seat_id and address. A second case should recreate before any pick and check that every label is empty and confirm still stops at the region toast. A third should recreate after picking a community and check that the building picker lists that community's seat_num values.

@@ -5,7 +5,9 @@
  * handler turns the reply's "service" list into a community picker. Picking a community stores its
  * ser_id and its raw "seat" JSON in villageJson, which the building picker later parses. Later
  * steps depend on earlier ones: each region pick blanks the community, building and house number,
- * and each community pick blanks the building.
+ * and each community pick blanks the building. The picked ids, the building JSON and the label
+ * texts are written to the saved instance state, so recreating the screen (for example after a
+ * rotation) brings the choices back instead of asking for them again.
  */
 package com.zaldario.user;
 
@@ -42,14 +44,15 @@
     private EditText etHouseNum;
     /**
      * Holds the province, city and county ids joined by commas, e.g. ids 44, 4406 and 440606 give
-     * "44,4406,440606". It is empty until a region is picked, and it is sent both in the community
-     * query and as region_id on confirm.
+     * "44,4406,440606". It is empty until a region is picked or restored from saved state, and it
+     * is sent both in the community query and as region_id on confirm.
      */
     private String areaId = "";
     private String ser_id = "";//小区ID
     /**
      * Holds the raw JSON of the building list for the last picked community. showPickerSeat parses
-     * it again on every tap, and it stays empty until a community is picked.
+     * it again on every tap, and it stays empty until a community is picked or restored from saved
+     * state.
      */
     private String villageJson = "";
     /**
@@ -58,12 +61,29 @@
      */
     private String seat_id = "";//座位号ID
 
+    // Keys under which the picked address is kept in the saved instance state, so that recreating
+    // the activity does not throw away what the user already chose.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SER_ID = "state_ser_id";
+    private static final String STATE_VILLAGE_JSON = "state_village_json";
+    private static final String STATE_SEAT_ID = "state_seat_id";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_VILL = "state_vill";
+    private static final String STATE_SEAT = "state_seat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_binding_village);
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // Bring back the picks made before the activity was recreated; on a fresh start there is
+        // nothing to restore.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -87,6 +107,40 @@
         rlVill.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvSeat.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live only in fields and the labels are plain TextViews that do not keep their
+        // text by themselves, so both are written out here. The labels are saved as well as the
+        // ids because onConfirm validates the on-screen text. The house number EditText keeps its
+        // own text.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SER_ID, ser_id);
+        outState.putString(STATE_VILLAGE_JSON, villageJson);
+        outState.putString(STATE_SEAT_ID, seat_id);
+        outState.putString(STATE_SHENG, tvSheng.getText().toString());
+        outState.putString(STATE_SHI, tvShi.getText().toString());
+        outState.putString(STATE_QU, tvQu.getText().toString());
+        outState.putString(STATE_VILL, tvVill.getText().toString());
+        outState.putString(STATE_SEAT, tvSeat.getText().toString());
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Missing keys fall back to "", the value each field and label starts with, so a bundle
+        // saved before any pick restores an untouched screen. villageJson is restored too, so the
+        // building picker still lists the buildings of the restored community without a new
+        // request.
+        areaId = state.getString(STATE_AREA_ID, "");
+        ser_id = state.getString(STATE_SER_ID, "");
+        villageJson = state.getString(STATE_VILLAGE_JSON, "");
+        seat_id = state.getString(STATE_SEAT_ID, "");
+        tvSheng.setText(state.getString(STATE_SHENG, ""));
+        tvShi.setText(state.getString(STATE_SHI, ""));
+        tvQu.setText(state.getString(STATE_QU, ""));
+        tvVill.setText(state.getString(STATE_VILL, ""));
+        tvSeat.setText(state.getString(STATE_SEAT, ""));
     }
 
     @Override
